Validation messages on the profile edit screen go stale. A check that passes never clears the message an earlier failure stored. After the user fixes an empty name or a short national code, the old error text stays on the field. isValid also stops at the first failure, so a missing name hides a bad national code until the name is fixed. Each call to isValid should leave every field's error matching the current values: a message when the field fails and none when it passes. The pass/fail result should stay the same.

Today the validation in this class is one-directional. isValidName calls setNameError with the empty-name message when name is empty and otherwise just returns true. isValidNCode returns true for an empty nCode or one of ten or more characters without touching nCodeError. The javadoc on isValidName even admits this: a passing check does not clear an error set by an earlier failed call. Since the error fields back data-binding properties that the edit form shows, a message set once stays on screen until something else overwrites it.

The second half of the problem is in isValid. It chains isValidName() && !allFilesAreEmpty() && isValidNCode(), and the comment there notes that short-circuiting means a missing name stops the chain before the national code is looked at. So on a submit with an empty name and a three-character code, only the name error appears. The user fixes the name, submits again, and only then learns the code is wrong. Combined with the stale-message problem, the form can show errors for fields that are now fine and hide errors for fields that are not.

Take name empty and nCode "123". Under the present lines, isValid sets nameError, never reaches isValidNCode, leaves nCodeError as it was (null on first use), and returns false. Now the user types a name and a ten-character code "1234567890" and submits. isValidName returns true without clearing nameError, so the empty-name message is still bound to the field. isValidNCode returns true, and nCodeError was never set, so nothing shows there. The result is true with a leftover name error on a valid form. If the code had been flagged on an earlier call, that message would linger the same way.

Under the new lines, the first submit sets both nameError and nCodeError and returns false. The second submit calls setNameError(null) and setNCodeError(null), so both fields clear and isValid returns true. Every call leaves each error matching the values at that moment.

The fix has two parts. Each private check must clear its own error on every passing path. For isValidNCode there are two such paths, the empty-code early return and the length-ok return, and both need setNCodeError(null). Putting the clearing inside the checks keeps each error owned by the one method that decides it, rather than having isValid reset everything up front. Up-front resets would send two notifications per field on a failing call and would split the logic for one field across two places. Going through the existing setters rather than assigning the fields directly matters, because the setters call notifyPropertyChanged with each field's binding id. A bare assignment would update the value without the form ever redrawing.

The second part is that isValid evaluates isValidName and isValidNCode into locals before combining them, so both always run. The boolean outcome has to stay identical, since the view model returns early when isValid is false. The original is the conjunction of name-valid, not-all-empty and ncode-valid. Conjunction order does not change the result, so nameValid && nCodeValid && !allFilesAreEmpty() gives the same answer for every input. allFilesAreEmpty has no side effects, so it can still short-circuit. I could have used the non-short-circuit & operator instead of locals. Named locals make the intent obvious to the next reader, though, and will not be "fixed" back to && by someone tidying up.

One side effect: setNameError(null) and setNCodeError(null) now notify their binding ids on every passing call, even when the error was already null. The binding simply re-reads a null getter, which is harmless and cheap for a validation step that runs on submit. profileNameError is not decided by any check in this class, so it stays untouched. Clearing it here would throw away whatever sets it elsewhere.

Several comments become false and need rewriting. The file header says isValid stops at the first failure and mentions only failing checks storing messages. The isValidName javadoc says a passing check does not clear an error. The isValid javadoc and its inline comment describe the short-circuit that no longer happens. The remark inside isValidNCode about only the length being checked stays true and stays as it is; this task does not change what counts as a valid code.

A test should pin down three things. First, a failing call followed by a passing call leaves both getNameError and getNCodeError null. Second, an empty name together with a short code sets both errors in a single call. Third, isValid's return value agrees with the old expression across the combinations: empty name, all fields empty, short code, and a fully valid record. The case of a non-empty name with nCode and birthDate unset is worth including. allFilesAreEmpty is false there because name is filled, so the result is true and both errors end up null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields as a data-binding observable, formats them for display and
- * validates them for editing. isValid checks the name, then that some field is filled, then the
- * national code, and stops at the first failure. A failing check stores its message through a
- * setter that notifies binding observers.
+ * validates them for editing. isValid checks the name and the national code on every call, and
+ * also requires some field to be filled. A failing check stores its message through a setter
+ * that notifies binding observers; a passing check clears its message the same way.
  */
 package ir.selraren.cms.model;
 
@@ -82,25 +82,31 @@
   }
 
   /**
-   * A passing check does not clear an error set by an earlier failed call.
+   * Sets the name error when the name is missing and clears it otherwise, so a corrected name no
+   * longer shows the message from an earlier failed call.
    */
   private boolean isValidName() {
     if (TextUtils.isEmpty(name)) {
       setNameError(ContextProvider.getString(R.string.field_empty_message_first_name));
       return false;
     }
+    setNameError(null);
     return true;
   }
 
   private boolean isValidNCode() {
-    if (TextUtils.isEmpty(nCode))
+    if (TextUtils.isEmpty(nCode)) {
+      // An empty national code is allowed, so any earlier error no longer applies.
+      setNCodeError(null);
       return true;
+    }
     // Only the length is checked: nine characters fail, while ten or more pass whatever they
     // contain.
     if (nCode.length() < 10) {
       setNCodeError(ContextProvider.getString(R.string.field_invalid_message_national_code));
       return false;
     }
+    setNCodeError(null);
     return true;
   }
 
@@ -111,12 +117,16 @@
   }
 
   /**
-   * Passes when the name is set (else its error is set) and the national code check passes.
+   * Passes when the name is set, some field is filled and the national code check passes. The
+   * name and national code checks both run on every call, so each error reflects the current
+   * values even when another check fails.
    */
   public boolean isValid() {
-    // Because of short-circuit evaluation, a missing name stops here, so the national code error
-    // is not updated on that call.
-    return isValidName() && !allFilesAreEmpty() && isValidNCode();
+    // Both checks are evaluated before combining, so a missing name does not hide a national
+    // code error and a passing field always has its error cleared.
+    boolean nameValid = isValidName();
+    boolean nCodeValid = isValidNCode();
+    return nameValid && nCodeValid && !allFilesAreEmpty();
   }
 
   public boolean hasProfileName() {
